Every time a pin is selected, the map page builds a fresh click listener for the header, with the navigation to the detail page written inline inside it. The header should keep one listener that always opens whichever result is selected when the tap happens. Taps, before and after any selection, should behave exactly as today.

Today onFullMarkerSelected binds the chosen result into the header and then creates a new anonymous View.OnClickListener. That listener captures the final item parameter and builds the LocalResultDetailed page inline. As a result, each pin selection allocates a listener whose only difference from the last one is the captured result. The "which result is selected" state lives hidden inside whichever closure happens to be attached. The navigation code is also buried in the callback, where nothing else can reuse it.

I want the selection to be explicit state. A selectedResult field holds the selected result, and one headerClickListener field reads that field at tap time and hands it to a small private openResultDetail method. That method builds the same LocalResultModel from the item and showList.getAttribution(), creates the page with getCurrentIdentity(), and passes it to goToDetail.

I could attach the listener once in provideSelectedMarkerHeader instead. But setOnClickListener makes a view clickable. Doing it there would make the header swallow touches before any pin is chosen, which is a behaviour change. So onFullMarkerSelected still calls setOnClickListener on every selection, just with the shared instance. Setting the same listener again is harmless, and the header only becomes clickable once a pin has been selected, as it is today. Because selectedResult is always assigned before the listener is attached, the listener never sees a null selection. The early return when localItem is null stays where it is. The comment claiming that each selection replaces the listener becomes false, so I reword it.

Take an example where the user selects pin 0 and then pin 2 and taps the header. Today two listener objects are created, the second replaces the first, and the tap opens result 2 with the list's attribution. Afterwards one listener exists, selectedResult is result 2, and the tap opens result 2 with the same attribution and the current identity. If nothing is selected, no listener is attached, in both cases. A test should select two markers in turn, tap the header, and check that the detail page receives the last selected result.

@@ -45,6 +45,19 @@
      * selected pin.
      */
     private LocalCondensedHeader localItem;
+    /**
+     * Result most recently bound into the header; tapping the header opens this one.
+     */
+    private LocalResult selectedResult;
+    /**
+     * Single header click listener shared by every selection; it reads the selection at tap time.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openResultDetail(selectedResult);
+        }
+    };
 
     public LocalListMapDetailed() { }
 
@@ -123,16 +136,16 @@
             return;
         }
         localItem.bind(item, index);
-        // Each selection replaces the listener, so a tap always opens the most recently selected
-        // result, paired with the list's attribution.
-        localItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalResultDetailed page = LocalResultDetailed.newInstance(
-                        new LocalResultModel(item, showList.getAttribution()),
-                        getCurrentIdentity());
-                ConvoRenderer.get().getNavControls().goToDetail(page);
-            }
-        });
+        selectedResult = item;
+        // The shared listener is attached only once a pin is selected, so the header stays
+        // unclickable until then and a tap always opens the most recently selected result.
+        localItem.setOnClickListener(headerClickListener);
+    }
+
+    private void openResultDetail(LocalResult item) {
+        LocalResultDetailed page = LocalResultDetailed.newInstance(
+                new LocalResultModel(item, showList.getAttribution()),
+                getCurrentIdentity());
+        ConvoRenderer.get().getNavControls().goToDetail(page);
     }
 }
